Purchase order items can be looked up by product, as bare ids, only when they are open: the search is fixed to the ABERTO and PARCIAL statuses. Code that needs the same list for another set of statuses, for example only items not yet partly received, cannot ask for it and has to load the items or write its own query. Let the caller say which order statuses count in this id lookup. Asking for no status should give an empty list. The existing open-items lookup must keep its signature and its results.

buscarIdsItensEmAbertoPorProduto builds a USelect, narrows it by idProduto and idFaturamentoEspecial, and then adds a CONTIDO_EM condition over an Integer array holding the ids of StatusPedidoCompra.ABERTO and StatusPedidoCompra.PARCIAL. That array is written into the method body, so the notion of "open" is welded to the query. Everything else in it, the joins and the two id conditions, has nothing to do with which statuses are wanted.

The need follows from that. Someone who wants only ABERTO items, leaving out those in PARCIAL, has no way to say so. The result is a plain list of Long, so the caller cannot filter afterwards either: the status is gone by then. The remaining choices are to load whole items, which the class comment says means filling in product, unit, balance and more, or to repeat the select with its Referencia joins somewhere else.

I move the query into a new public method, buscarIdsItensPorProdutoEStatus, which takes the same two ids plus the statuses, and I let buscarIdsItensEmAbertoPorProduto call it with ABERTO and PARCIAL. The rule for what counts as open stays in one place, under the name that already means it, and the select exists once. The other route would be a second method with its own copy of the select, but then any later change to the joins would have to be made twice. Adding a status parameter to the existing method would also blur its name, since "em aberto" would no longer be true of it.

The parameter is a varargs of StatusPedidoCompra and not of raw integers. The file already accepts lists of ids as varargs in its finders, so the form is familiar, and taking the status type keeps arbitrary numbers out of the condition. A small private helper turns the statuses into an Integer array by calling getId on each, the same call used today. The condition therefore still receives an Integer[], so the same Condicao constructor is chosen and its value is handed over as before.

For the existing lookup, take product 10 and second id 7. Today the condition receives the ids of ABERTO and PARCIAL, in that order. Under the new lines the call goes through the new method with those two statuses, the helper produces a two-element array in that order, and the query is built from the same parts. With the same arguments and only ABERTO, the new method passes a one-element array, so items in PARCIAL no longer come back. Today that second request cannot be made at all.

The one new edge is an empty status list, which varargs allow. A CONTIDO_EM over zero values probably renders as an empty IN list, which many databases reject, and logically no item can be in none of the statuses. So the method returns the still empty ids list before any select is built. A null status among the arguments fails on getId in the helper; I leave that as a caller's mistake, because skipping it silently would narrow the search without telling anyone. A status given twice merely repeats its id in the condition, which does not change which rows match.

PedidoCompraItemDAO extends this class, so it inherits the new method without further work. PedidoCompraItemCommonRN wraps this DAO, and code that goes through that layer will probably want a matching method there; that can follow separately, since nothing existing depends on it. The class comment names the id-only lookup as the one that bypasses object loading, so it has to mention both methods.

A test should pin down four things: the open lookup returns the same ids in the same order as the new method called with ABERTO and PARCIAL; ABERTO alone leaves out an item in PARCIAL; a status outside those two finds items that the open lookup does not; and no status at all gives an empty list without running a query.

@@ -3,7 +3,8 @@
  * quote, analysis and balance data. The getObjeto override runs carregaDadosItem on every object
  * it builds. The two list methods also run it explicitly over their results. carregaDadosItem
  * rescales price and quantity to the decimal places taken from the product and the unit of
- * measure. buscarIdsItensEmAbertoPorProduto bypasses object loading and returns only ids.
+ * measure. buscarIdsItensEmAbertoPorProduto and buscarIdsItensPorProdutoEStatus bypass object
+ * loading and return only ids.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -72,11 +73,27 @@
 	}
 	
     /**
+     * Collects item ids for a product and the second id, keeping only items in the open or
+     * partial status.
+     */
+    public List<Long> buscarIdsItensEmAbertoPorProduto(Long idProduto, Long idFaturamentoEspecial) {
+        // Only ABERTO and PARCIAL statuses count as open; closed or other statuses are excluded.
+        return this.buscarIdsItensPorProdutoEStatus(idProduto, idFaturamentoEspecial,
+                StatusPedidoCompra.ABERTO, StatusPedidoCompra.PARCIAL);
+    }
+
+    /**
      * Collects item ids for a product and the second id, joined through Referencia to the related
-     * tables, keeping only items in the open or partial status.
-     */
-    public List<Long> buscarIdsItensEmAbertoPorProduto(Long idProduto, Long idFaturamentoEspecial) {
+     * tables, keeping only items in one of the given statuses. With no status given nothing can
+     * match, so the list is empty and no query runs.
+     */
+    public List<Long> buscarIdsItensPorProdutoEStatus(Long idProduto, Long idFaturamentoEspecial,
+            StatusPedidoCompra... status) {
         List<Long> ids = new ArrayList<>();
+
+        if (status.length == 0) {
+            return ids;
+        }
 
         USelect select = new USelect(DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""));
         select.add(new ColunaSQL(""));
@@ -88,9 +105,9 @@
         
         select.add(new Condicao(DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
         select.add(new Condicao(TributacaoFederal.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFaturamentoEspecial));
-        // Only ABERTO and PARCIAL statuses count as open; closed or other statuses are excluded.
+        // Only the statuses asked for by the caller are kept.
         select.add(new Condicao(DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
-                new Integer[] { StatusPedidoCompra.ABERTO.getId(), StatusPedidoCompra.PARCIAL.getId() }));
+                this.extraiIdsStatus(status)));
 
         Sql sql = new Sql(select);
         sql.executaQuery();
@@ -102,6 +119,18 @@
 
         sql.close();
         return ids;
+    }
+
+    /**
+     * Returns the id of each status, in the order given; no status may be null because getId is
+     * called on it.
+     */
+    private Integer[] extraiIdsStatus(StatusPedidoCompra... status) {
+        Integer[] idsStatus = new Integer[status.length];
+        for (int i = 0; i < status.length; i++) {
+            idsStatus[i] = status[i].getId();
+        }
+        return idsStatus;
     }
 
     /**
